Tapping reply or delete on a comment hands the listener the row number the comment had when it was last drawn. Once a comment above it has been added or removed, that number can be wrong: the right comment arrives with a position that belongs to a neighbour, or lies past the end of the list. Anyone using the position to update the list then touches the wrong row. Both buttons should report where the comment sits when tapped. A tap on a row that has no place in the list at that moment should be ignored.

The reply and delete handlers are both created during binding, and both close over the position argument of that bind. The comment itself travels differently: it sits in the button's tag and is read back when the tap happens. So each callback combines a comment and a number that came from the same bind, and nothing refreshes the number until the row is bound again.

That would be harmless if every change to the list rebound every row, but RecyclerView does not work that way. The header says the caller owns the list and must notify the adapter after changing it. When a caller does that with a targeted call such as notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their holders and their contents. RecyclerView adjusts the position it tracks inside the holder, while the number caught in the lambda stays where it was.

Take three comments A, B and C at rows 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so B is now at 0 and C at 1. With the present handlers, a delete tap on B calls onDeleteItemClick with B and 1, and row 1 now holds C. A delete tap on C passes 2, which is past the end of a list of two. With the position resolved at the moment of the tap, the same taps give 0 for B and 1 for C.

Insertion goes wrong in the other direction. Start again with A, B and C, put a new comment at the top and call notifyItemInserted(0). A reply tap on B passes 1 today, though B has moved to 2 and row 1 holds A. Afterwards it passes 2. In each of these cases the comment argument is already right, which makes the fault easy to miss: a listener that looks only at the bean behaves, and one that also uses the number does not.

The holder is the object that knows the current answer, so I want to ask it when the tap arrives. getAdapterPosition does this, and it takes account of changes that have been notified but not yet laid out. getLayoutPosition would be the wrong choice, because it describes the last layout pass and can lag behind the list for a moment after a notification. The newer getBindingAdapterPosition only exists from RecyclerView 1.2 on. I do not want the fix to depend on the library version, and the two differ only when several adapters are combined into one.

Another route would be to look the comment up with indexOf on the list at tap time. That costs a scan and depends on how the bean defines equality, which still has to be checked; two comments that compare equal would resolve to the first. Asking callers to use notifyDataSetChanged every time would also hide the problem, but it gives up row animations and puts the burden on every caller instead of on the place where the stale value is kept.

Once the position is no longer captured, the handlers need nothing from a particular bind. The buttons belong to the holder for its whole life, so the handlers can be installed once in the VideoHolder constructor, and binding only has to keep the tags fresh. VideoHolder is an inner class, so it reads mOnItemClickListener from the adapter when the tap happens. A listener set after the rows were created is therefore still picked up, as it is now. While no listener is set, taps do nothing, also as now.

There is one new case to settle. getAdapterPosition returns NO_POSITION, which is -1, when the holder has no place in the adapter. This happens for a removed row that is still animating away, and for the short time between notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in the listener, so such a tap is dropped. For a removed row that is clearly better than today: a second quick tap on delete while the row fades would report the old number, which by then belongs to the next comment.

For the full refresh, dropping the tap means one landing in that brief gap is lost, where today it is delivered with the old number. I accept that, because at that instant there is no reliable row to name, and the user can tap again once the list has settled. It is still a difference a caller could notice, so the callback documentation should say that the position is the one at the time of the tap and is never NO_POSITION.

The nested replies stay as they are. Their callbacks pass on the reply bean and the position that the reply view itself reports, so they do not capture the row's bind position and do not share this fault. Changing how they are registered would mean relying on how that view uses its listeners, which this problem gives no reason to touch.

Callers need no change to compile. The interface keeps its method names, parameters and order, and so does the adapter's constructor. CommentFragment builds the adapter from its own mCommentBean list and supplies an anonymous listener, and that keeps working. Whether it uses the position to alter that list still has to be checked; if it does, it gets the correct index without further work. The comments that describe the position as the one from the bind become false, so they have to go or be reworded along with the behaviour.

A test should lay out a RecyclerView with three comments, remove the first with notifyItemRemoved and click delete on the last, expecting that comment with position 1. A matching case inserts at the top and clicks reply on the former second row, expecting 2. A third keeps hold of a removed row's delete button, clicks it and expects no callback. A plain click without any list change should still deliver the bound comment and its row, which pins down the ordinary path.

@@ -3,9 +3,10 @@
  * author name, the comment text, the date, nested replies and reply and delete buttons.
  * onBindViewHolder fills a VideoHolder from the comment at its position. It stores that comment as
  * the tag of the reply and delete buttons. Taps on those buttons and on the nested replies go to
- * the single OnRecyclerViewItemClickListener given to setOnItemClickListener. Every bind reads the
- * list passed to the constructor directly, so the caller owns it and must notify the adapter after
- * changing it.
+ * the single OnRecyclerViewItemClickListener given to setOnItemClickListener. A tap on either
+ * button reports the row's position at the moment of the tap, which can differ from the position
+ * it was bound at. Every bind reads the list passed to the constructor directly, so the caller
+ * owns it and must notify the adapter after changing it.
  */
 package com.fendeza.ddyj.video;
 
@@ -47,7 +48,9 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
-     * Caches the row's child views so that binding does not repeat the findViewById lookups.
+     * Caches the row's child views so that binding does not repeat the findViewById lookups, and
+     * forwards taps on the reply and delete buttons. Rows that shift after an insertion or removal
+     * are not bound again, so the position is asked from the holder on each tap.
      */
     public class VideoHolder extends RecyclerView.ViewHolder {
         ShapeableImageView iv_user_image;
@@ -66,6 +69,35 @@
             tv_comment = view.findViewById(R.id.tv_comment);
             content_comment = view.findViewById(R.id.content_comment);
             tv_delete = view.findViewById(R.id.tv_delete);
+            // The buttons live as long as the holder, so their handlers are set once here. Binding
+            // only refreshes the tags they read.
+            btn_reply.setOnClickListener(this::forwardReplyTap);
+            tv_delete.setOnClickListener(this::forwardDeleteTap);
+        }
+
+        /**
+         * Hands a reply tap to the listener with the comment from the button's tag and the row's
+         * current position. The tap is dropped while the row has no position, for example while a
+         * removed row is still animating away.
+         */
+        private void forwardReplyTap(View button) {
+            int current = getAdapterPosition();
+            if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(button, (VideoCommentBean.DataBean.ListBean) button.getTag(), current);
+        }
+
+        /**
+         * Hands a delete tap to the listener in the same way. Dropping taps without a position
+         * also keeps a second tap on a row being removed from naming the comment after it.
+         */
+        private void forwardDeleteTap(View button) {
+            int current = getAdapterPosition();
+            if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onDeleteItemClick(button, (VideoCommentBean.DataBean.ListBean) button.getTag(), current);
         }
     }
 
@@ -103,16 +135,9 @@
         holder.tv_comment.setDatas(replyList, mVideoComment.get(position).getId());
         holder.tv_comment.setTag(mVideoComment.get(position).getReplyList());
         holder.tv_date.setText(mVideoComment.get(position).getCreateTime());
-        // The button's tag carries the comment, and the click handler reads it back from the view
-        // rather than from the list.
+        // The button's tag carries the comment, and the click handler set up by VideoHolder reads
+        // it back from the view rather than from the list.
         holder.btn_reply.setTag(mVideoComment.get(position));
-        // The position captured here is the one from this bind, and it is passed to the listener
-        // unchanged.
-        holder.btn_reply.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, (VideoCommentBean.DataBean.ListBean) view.getTag(), position);
-            }
-        });
         // Taps and long presses inside the reply view are forwarded with the reply bean and the
         // position that view reports.
         holder.tv_comment.setOnItemClickListener((list, position1) -> {
@@ -142,13 +167,6 @@
                 holder.tv_delete.setVisibility(View.GONE);
             }
         }
-        // Delete taps hand back the comment from the button's tag together with this bind's
-        // position.
-        holder.tv_delete.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onDeleteItemClick(view, (VideoCommentBean.DataBean.ListBean) view.getTag(), position);
-            }
-        });
     }
 
     @NonNull
@@ -173,8 +191,20 @@
      * button, a tap on a nested reply and a long press on a nested reply.
      */
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called for a tap on the reply button.
+         *
+         * @param listBean comment the row was last bound to
+         * @param position row of that comment at the moment of the tap, never NO_POSITION
+         */
         void onItemClick(View view, VideoCommentBean.DataBean.ListBean listBean, int position);
 
+        /**
+         * Called for a tap on the delete button.
+         *
+         * @param listBean comment the row was last bound to
+         * @param position row of that comment at the moment of the tap, never NO_POSITION
+         */
         void onDeleteItemClick(View view, VideoCommentBean.DataBean.ListBean listBean, int position);
 
         void onCommentItemClick(VideoCommentBean.DataBean.ListBean.ReplyListBean listBean, int position);
